The shark only ever considers the single closest player. If that player is in creative mode or standing on the shore, it goes back to cruising, even when a survival player is swimming a little further off but still in range. It also never checks whether anyone is alive: a dead player waiting to respawn still counts as a target, and a dying shark keeps hunting or picking new headings. The shark should hunt the nearest living player it is actually allowed to hunt, within the same 16 blocks, and a dying shark should do neither.

The shark picks its target in two steps that do not fit together. It first asks the world for the closest player within 16 blocks, and only then checks whether that one player is in the water and not in creative mode. The closest player and the closest huntable player are treated as the same thing, and they are only the same when a single player is near or when the nearest one happens to qualify.

Take a shark in the water at (0, 60, 0), a creative player floating at (3, 60, 0) and a survival player swimming at (10, 60, 0). Today the lookup returns the creative player, the condition fails on `func_184812_l_()`, and control goes to the else branch, which sets `ATTACKING` to false. The swimmer ten blocks away is never considered. A player standing on a jetty above the shark has the same effect through the `func_70090_H()` test, so someone on shore accidentally shields everyone in the water.

The second gap is that neither side's health comes into it. The condition asks about water and creative mode and nothing else. A player who has died in the water and has not respawned yet probably stays in the world's player list for as long as the death screen is up, so the shark goes on treating the body as prey. With that body 1.5 blocks away, the present condition is true and the flag stays set, although there is nobody left to hunt. It can also hide a living swimmer further off, just as the creative player does.

The same goes for the shark itself. This update method probably keeps running while a killed mob plays out its death, before it is removed from the world. During that time the present lines let it keep hunting, and the cruising branch can hand it a new random heading if it is in the water. A dying animal that still chases people or turns briskly away looks wrong, so I want both branches to respect its being alive.

The cure is to filter first and measure second. I walk over the world's players in `findPrey()`, drop everyone who fails `canHunt()`, and keep the closest of the rest. One alternative is to keep the existing lookup and only fall back to a search when its answer is unsuitable, but that leaves two selection paths with the same rules written twice. Adding a health test to the existing condition is smaller still, yet it would make a dead player block the search exactly as a creative one does now.

In the creative example the new loop skips the player at three blocks, then computes a squared distance of 100 for the swimmer, which is below 256, so the swimmer is returned and `ATTACKING` becomes true. In the example with the dead player, `canHunt()` rejects the body at once, `findPrey()` returns null, and the flag goes to false on that tick. If a living swimmer is in range as well, that one is chosen instead.

The range needs some care, because I am replacing a library lookup with my own comparison. I start `nearestSq` at `HUNT_RANGE * HUNT_RANGE` and accept only strictly smaller values, so a player at exactly 16 blocks is not hunted. As far as I know the library call treats its limit the same way, so a lone swimmer is found at the same distances as before. When two players are equally far away the first in the world's list wins, since a later one has to be strictly closer to replace it.

Spectators are the other thing the library lookup probably handles on its own. Once I iterate over the players directly, that protection is no longer implied, so `canHunt()` checks `func_175149_v()` explicitly. Without it a spectator drifting through the water could become prey, which would be a new fault introduced by the repair. The creative and water checks move into the same method unchanged in meaning.

The checks on the shark belong at the top of `findPrey()`, before the loop. A shark that is dying or out of the water has no prey whoever is around, so there is no point in measuring anyone. It also means the caller only has to ask whether the target is null, and a null result leads to the branch that clears the flag. That matters for the client, which relies on the flag: `RenderShark` chooses its texture from `isAttacking()`, so a dying shark closes its jaws again.

The cruising condition needs its own test for life, because a dying shark now always lands in that branch. I put `func_70089_S()` in front of the water check, so no new heading is drawn for it and whatever motion it has is left to the superclass. For a living shark the one-in-sixty chance and the near-standstill threshold of 1.0E-4 are the same as before.

Cost is not a worry. The loop runs once a tick per shark on the server over the players of one world, and the library lookup it replaces almost certainly walks the same list. I compute the squared distance from the position fields, so no square root is needed just to compare candidates. The class comment has to say who gets hunted now, and the range gets a name because it is squared where it is used.

Tests should put a creative player nearer than a survival swimmer and expect `isAttacking()` to be true after one update, then repeat that with the nearer player on dry land and with the nearer player dead. A dead player alone should leave the flag false, and so should a dying shark with a swimmer beside it. The existing `MobsTest` expectations about the flag and the tail beat should hold as they are, and a lone swimmer just inside and exactly at 16 blocks would pin the boundary.

@@ -11,9 +11,9 @@
 import net.minecraft.world.World;
 
 /**
- * Shark that swims about and hunts players who are in the water with it. While it hunts, its
- * attacking flag is set, which RenderShark shows with the open-jawed texture, and its tail beats
- * three times as fast.
+ * Shark that swims about and hunts the nearest living player who is in the water with it, passing
+ * over those in creative or spectator mode. While it hunts, its attacking flag is set, which
+ * RenderShark shows with the open-jawed texture, and its tail beats three times as fast.
  */
 public class EntityShark extends EntityWaterMob
 {
@@ -21,6 +21,9 @@
 	 * Kept in the data manager so the client, which draws the texture, sees the server's state.
 	 */
 	private static final DataParameter<Boolean> ATTACKING = EntityDataManager.<Boolean>func_187226_a(EntityShark.class, DataSerializers.field_187198_h);
+
+	/** Players this many blocks away or further are not hunted. */
+	private static final double HUNT_RANGE = 16.0D;
 
 	private float tailAnimation;
 	private float prevTailAnimation;
@@ -59,6 +62,55 @@
 		return this.prevTailAnimation + (this.tailAnimation - this.prevTailAnimation) * partialTicks;
 	}
 
+	/**
+	 * The nearest player the shark can hunt, or null if there is none. Players it cannot hunt are
+	 * passed over before distances are compared, so they never hide a swimmer further away.
+	 */
+	private EntityPlayer findPrey()
+	{
+		// A dying shark, or one out of the water, hunts nobody.
+		if (!this.func_70089_S() || !this.func_70090_H())
+		{
+			return null;
+		}
+
+		EntityPlayer nearest = null;
+		double nearestSq = HUNT_RANGE * HUNT_RANGE;
+
+		for (EntityPlayer player : this.field_70170_p.field_73010_i)
+		{
+			if (!this.canHunt(player))
+			{
+				continue;
+			}
+
+			double dx = player.field_70165_t - this.field_70165_t;
+			double dy = player.field_70163_u - this.field_70163_u;
+			double dz = player.field_70161_v - this.field_70161_v;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+
+			if (distanceSq < nearestSq)
+			{
+				nearest = player;
+				nearestSq = distanceSq;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Whether a player is fair game at any distance: in the water and alive, so not one waiting to
+	 * respawn, and neither in creative mode nor spectating.
+	 */
+	private boolean canHunt(EntityPlayer player)
+	{
+		return player.func_70089_S()
+			&& player.func_70090_H()
+			&& !player.func_184812_l_()
+			&& !player.func_175149_v();
+	}
+
 	public void func_70636_d()
 	{
 		super.func_70636_d();
@@ -77,11 +129,10 @@
 			--this.attackCooldown;
 		}
 
-		// Only a player within 16 blocks who is in the water, as the shark is, gets hunted;
-		// creative players are left alone.
-		EntityPlayer target = this.field_70170_p.func_72890_a(this, 16.0D);
+		// Chosen afresh every tick, so the hunt ends as soon as the player dies or leaves the water.
+		EntityPlayer target = this.findPrey();
 
-		if (target != null && this.func_70090_H() && target.func_70090_H() && !target.func_184812_l_())
+		if (target != null)
 		{
 			this.field_70180_af.func_187227_b(ATTACKING, Boolean.valueOf(true));
 
@@ -111,8 +162,8 @@
 			this.field_70180_af.func_187227_b(ATTACKING, Boolean.valueOf(false));
 
 			// Cruising: about once every 60 ticks, or when stopped, a new heading at 0.15 blocks
-			// a tick.
-			if (this.func_70090_H() && (this.field_70146_Z.nextInt(60) == 0 || this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y < 1.0E-4D))
+			// a tick. A dying shark takes no new heading.
+			if (this.func_70089_S() && this.func_70090_H() && (this.field_70146_Z.nextInt(60) == 0 || this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y < 1.0E-4D))
 			{
 				float heading = this.field_70146_Z.nextFloat() * (float)Math.PI * 2.0F;
 				this.field_70159_w = (double)(-MathHelper.func_76126_a(heading) * 0.15F);
